When someone creates a coupon inside a one-to-one chat, tapping confirm submits the form straight away, and the coupon then goes to the other person. The sender never gets a last look at what they typed, so a slip such as an extra zero in the price is only noticed after the coupon is out.

Please add a review step: tapping confirm should show the price, the full amount if one was entered, and the end time, and ask whether to send. Only agreeing should submit. Backing out should leave the form as it was.

Today handleConfirm does two things: it hides the keyboard and calls checkAndSubmit. Nothing sits between the tap and the submission. The class comment says what follows: once a task id is created, a coupon message is posted on the event bus and the screen finishes. So the tap is effectively the act of sending something of value to another person, and by the time the sender could spot a mistake the form is gone.

The enabled state of the button does not help here. It checks that the end time and the price are non-empty, which says nothing about whether they are what the sender meant. Stricter checks on the numbers would not solve it either: 500 is as valid a price as 50, and only the person typing knows which one was intended. What is needed is a chance to read the values back, so I put a dialog in front of checkAndSubmit and leave the button rule alone.

Take a price of 500 typed in place of 50, a full amount of 200 and an end time reading 2015-06-30. Under the present lines the tap goes directly to checkAndSubmit with those values. With the dialog, the sender first reads 优惠金额：500, 满额要求：200 and 截止时间：2015-06-30 on three lines, and can choose 取消 to correct the price. Choosing 发送 calls the same checkAndSubmit as before, so the submission itself does not change.

The full amount needs separate treatment because it may be left empty while confirm is still enabled. With a price of 20, no full amount and the same end time, the summary has just two lines, the price and the end time. I prefer dropping the line to printing an empty label or inventing wording for what an empty full amount means, since that rule is not settled here. For the same reason the values appear exactly as they stand in the inputs, without a currency sign or reformatting.

I considered placing the question later, when the task id comes back and the message is about to be posted. That is the wrong moment: the coupon has already been created by then, and backing out would leave one that nobody received. Asking before checkAndSubmit means a cancelled attempt has no effect beyond closing the dialog. The cost is that any validation inside checkAndSubmit still runs after the sender agrees, so an input it rejects probably produces its message one step later than now. I accept that, because splitting the check from the submit would reach into the shared base class.

The dialog brings some state of its own. Two quick taps on confirm could open two dialogs, and agreeing to both could submit twice, so I keep a reference and ignore a tap while one is showing. The dialog also must not outlive the form it describes. If the view is destroyed while the question is open, for example when the activity is recreated, the old dialog would leak its window and its send button would act on a dead form. Dismissing it in onDestroyView, and clearing the reference there, covers that.

The platform AlertDialog is enough for a title, a short message and two buttons, so one import is all that is needed. The class comment has to mention the new step, since it describes the flow from confirm to the posted message. The menu listener that forwards taps to handleMenuItem is not involved, as that method and its return value are untouched.

A test should pin down that tapping confirm alone does not reach checkAndSubmit, that agreeing reaches it exactly once, and that cancelling or pressing back leaves all three inputs unchanged. It should also cover the summary with and without a full amount, a second tap while the dialog is open, and destroying the view with the dialog still showing.

@@ -2,12 +2,14 @@
  * Creates a coupon to send in a one-to-one chat, using the form and submit flow of
  * BaseCreateCouponFragment with the count field hidden. initViews adds the toolbar item that opens
  * the available coupons. It enables confirm only when the three remaining inputs pass
- * updateConfirmButton. The coupon text shows just the start and end dates. After a task id is
- * created, a coupon message is posted on the event bus and the screen finishes.
+ * updateConfirmButton. The coupon text shows just the start and end dates. Tapping confirm shows
+ * the entered values in a dialog, and the form is submitted only when the user agrees to send.
+ * After a task id is created, a coupon message is posted on the event bus and the screen finishes.
  */
 package com.quanofen.main.fragment.coupon;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -39,6 +41,11 @@
      * Created the first time the menu item is tapped and reused on later taps.
      */
     AvailableCouponListFragment availableCouponFragment;
+
+    /**
+     * The last dialog that asked whether to send, null before the first one.
+     */
+    private AlertDialog sendDialog;
 
     @Override
     public void initViews() {
@@ -88,6 +95,16 @@
         viewModel = new SingleChatCreateCouponViewModel(this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog describes this form, so it must not outlive it.
+        if (sendDialog != null) {
+            sendDialog.dismiss();
+            sendDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * count is ignored; both times are formatted as year-month-day into
      * text_format_coupon_time_single.
@@ -99,7 +116,28 @@
 
     private void handleConfirm(View v) {
         hideKeyboard();
-        checkAndSubmit();
+        if (sendDialog != null && sendDialog.isShowing()) {
+            return;
+        }
+        sendDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("发送优惠券")
+                .setMessage(buildSendSummary())
+                .setPositiveButton("发送", (dialog, which) -> checkAndSubmit())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Lists the values as they stand in the inputs. The full amount is left out when it is empty.
+     */
+    private String buildSendSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("优惠金额：").append(editCouponPrice.getText());
+        if (!TextUtils.isEmpty(editFull.getText())) {
+            summary.append("\n满额要求：").append(editFull.getText());
+        }
+        summary.append("\n截止时间：").append(endTimeView.getText());
+        return summary.toString();
     }
 
     private void updateConfirmButton(String[] values) {
